The My events deletion test only ever deletes the first row. A list that removed its top event whichever row was pressed would still pass. It also trusts the provider that performed the removal, so nothing shows that the shortened list is what the app loads when My events is opened again.

Please cover deleting the lower of the two rows while the one above stays. After each deletion that leaves an event, also check that newly opened My events data for the same account contains exactly what remains. Keep every existing check on the first-row case.

The test puts events 101 and 107 on the account, waits until `shown` has two items and then calls `deleteFirstRow()` twice. That helper takes `list.getChildAt(0)` and clicks its `incl_delete` view, so both deletions press the row at the top. After the first deletion the test expects the account and `shown` to hold only 107. After the second it expects both to be empty and `adapter.itemCount` to be 0.

The gap follows from that choice of row. Suppose the adapter always passed its first item to `onItemRemove`, whichever row was pressed. Pressing the top row would remove 101, the account would hold 107, and the next press would empty the list. Every present assertion would hold, although a user who deletes the second row would lose the wrong event. Binding the wrong item to a row is an easy mistake in a list adapter, and this end-to-end test is a natural place to catch it.

The second gap concerns where the checked list comes from. `shown` is filled by the provider that also handled the removal, and that provider may well have updated its own copy. The assertion on `account.myList` looks at the server state directly. Neither of them reads the shortened list back through the API client and a new `LNMyListProvider`, which is what probably happens when the user comes back to the app later.

I want both orders of deletion to go through identical setup and identical checks. Copying the whole test for the lower row would duplicate the client, provider, adapter and `RecyclerView` wiring, and the two copies could drift apart. Instead, the present body becomes a private function, `deleteRows`, which takes steps. Each step pairs the position to delete with the event ids that must remain. The existing test keeps its name and passes position 0 with 107 left, then position 0 with nothing left. The new test passes position 1 with 101 left, then position 0 with nothing left.

For the lower row, the values are easy to follow. The list starts as 101 and 107, and the click goes to position 1. Correct code removes 107, so the account's keys, the ids in `shown` and the expected list are all `listOf(101)`. With the faulty adapter described above, 101 would go instead. The wait would still succeed because one item is left, but the comparison would find 107 where 101 is expected, and the test would fail. The existing lines never produce that situation, because they never press position 1.

Finding the row needs slightly more care once the position can vary. `getChildAt` counts attached children, which match adapter positions only while the list is scrolled to the top, and a lower row might not be laid out at all if the row above it fills the view. I therefore scroll to the requested position before `layOut(list)` and then ask the list for the view holder at that adapter position. For position 0 this reaches the same first row as today. If no holder exists, the `!!` fails at that line, which is clearer than clicking some other row.

To read the list back, I need a second provider built exactly like the first. The construction of `LNMyListProvider` becomes a local function, `openProvider`, and the provider behind the adapter is simply its first result. Later results use the same `client`, and therefore the same stored session, so they ask for the same account's list. They are observed into a separate variable and never touch the adapter, which keeps the existing link between provider and list as it is.

The fresh read only makes sense while something remains. A provider that has not finished loading may also present an empty list, so waiting for size 0 would prove nothing after the last deletion. I run this check only when `remaining` is not empty, and I state the reason in a comment. With one event left, the variable starts empty, so the wait cannot end before a list has arrived. If the deleted event came back, the size would be 2 and the wait would not be satisfied. If the wrong event were left, the id comparison would fail.

All present checks survive, and some become stronger. Account keys are compared after both steps, as they are today. The ids in `shown` are now compared after the last step as well, where today only the wait for emptiness covers them. The adapter's count is now checked after the first deletion too, so 1 is expected there and 0 at the end. The initial wait for two items stays outside the loop, because it belongs to loading and not to any deletion.

The opening comment of the file describes a single pass that waits on `shown`. It has to mention that rows are deleted in both orders and that a new provider reads the list back, otherwise it would be incomplete. What still has to be checked is that the extra provider loads without any further trigger. It should, since the first one is only constructed and observed before the test waits for its two items. No production code changes, and no new imports are needed.

@@ -4,7 +4,8 @@
  * interceptor, and MyEventsListAdapter shows them in a RecyclerView. Clicking a row's delete view
  * calls the listener, which asks the provider to remove the video. The provider's myList LiveData
  * then updates both the adapter and the local shown copy. Loading and removal finish
- * asynchronously, so the test waits on shown after each step.
+ * asynchronously, so the tests wait on shown after each step. The rows are deleted from the top
+ * and from the bottom, and while an event is left, a newly opened provider reads the list back.
  */
 package com.rennotec.ui.mylist
 
@@ -38,6 +39,17 @@
 
     @Test
     fun deletingARowRemovesItsEventFromTheAccountsListAndTheListFollowsToEmpty() {
+        deleteRows(0 to listOf(107), 0 to emptyList<Int>())
+    }
+
+    @Test
+    fun deletingTheLowerRowRemovesItsEventAndKeepsTheRowAboveIt() {
+        deleteRows(1 to listOf(101), 0 to emptyList<Int>())
+    }
+
+    // Shows My events for an account with events 101 and 107, then deletes one row per step. A step
+    // is the position of the row to delete and the ids of the events that must be left afterwards.
+    private fun deleteRows(vararg steps: Pair<Int, List<Int>>) {
         val state = server.state
         val account = state.createAccount("fan@example.org", "Fan", "One", null, "secret1")
         // Events 101 and 107 go on the account's list, keyed by event id, each with a fresh entry
@@ -53,12 +65,13 @@
         val client = NetworkModule.provideHttpClient(
             NetworkModule.provideHttpLogging(), NetworkModule.provideAuthorizationInterceptor(settings), NetworkModule.provideErrorInterceptor()
         )
-        val provider = LNMyListProvider(
+        fun openProvider() = LNMyListProvider(
             NetworkModule.provideApiRepository(NetworkModule.provideApiServiceCor(
                 NetworkModule.provideRetrofit(client, MPPSettings.accountBaseUrl(""), GsonParser.create())
             )),
             translations(activity)
         )
+        val provider = openProvider()
         val adapter = MyEventsListAdapter(activity, ViewBinderHelper())
         adapter.itemClickListener = object : MyEventsListAdapter.MyEventItemListener {
             override fun onItemRemove(item: Video) = provider.removeFromMyList(item)
@@ -70,27 +83,36 @@
         provider.myList.observeForever { shown = it; adapter.items = it }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        fun deleteFirstRow() {
-            // Laying out the list first makes sure child views exist, so getChildAt(0) is the
-            // current first row.
+        fun deleteRow(position: Int) {
+            // Scrolling to the row and laying out the list makes sure the row has a view holder,
+            // even if the rows above it fill the list.
+            list.scrollToPosition(position)
             layOut(list)
             // performClick fires the delete view's listener directly, without swiping the row
             // open.
-            list.getChildAt(0).findViewById<View>(R.id.incl_delete).performClick()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.incl_delete).performClick()
         }
 
         waitUntil { shown.size == 2 }
-        deleteFirstRow()
-        waitUntil { shown.size == 1 }
-        // The removal reached the server: only 107 is left on the account, and the list shown
-        // matches it.
-        assertEquals(listOf(107), account.myList.keys.toList())
-        assertEquals(listOf(107), shown.map { it.id })
+        steps.forEach { (position, remaining) ->
+            deleteRow(position)
+            waitUntil { shown.size == remaining.size }
+            // The removal reached the server: only the remaining events are left on the account,
+            // and the list shown matches it.
+            assertEquals(remaining, account.myList.keys.toList())
+            assertEquals(remaining, shown.map { it.id })
+            // itemCount confirms that the adapter received the list, not just the observer.
+            assertEquals(remaining.size, adapter.itemCount)
 
-        deleteFirstRow()
-        waitUntil { shown.isEmpty() }
-        assertEquals(emptyList<Int>(), account.myList.keys.toList())
-        // itemCount 0 confirms that the adapter received the empty list, not just the observer.
-        assertEquals(0, adapter.itemCount)
+            // A new provider has to load the list from the account again. An empty list would prove
+            // nothing here, because a provider that is still loading may show one as well.
+            if (remaining.isNotEmpty()) {
+                var reloaded = emptyList<Video>()
+                openProvider().myList.observeForever { reloaded = it }
+                waitUntil { reloaded.size == remaining.size }
+                assertEquals(remaining, reloaded.map { it.id })
+            }
+        }
     }
 }
